The style helper can only build its colors from the color way stored in the user settings. A settings screen that wants to list the available color schemes, or let the user preview one before saving it, has nothing to call. Today the only route is to rewrite the stored user setting and rerun the full reload. An unknown scheme name turns every color into the dark gray fallback without any warning. The helper should report which color ways the style config defines and switch the live colors to one of them. A name that isn't defined should be refused.

Right now `reset()` does three jobs in one body. It rereads "c.style" and "p.user.setting" from the store and sets `colorWay` from the stored "color" key. Then it runs about two dozen `Color.parseColor(color(...))` assignments to fill the public static ints. `color()` builds the path "color." + colorWay + "." + cate + "." + level and falls back to "#333333" when nothing is found. The only way to rebuild the static colors for a different color way is to change what the store returns for "p.user.setting" and call `reset()` again. Nothing in the class says which color ways "c.style" actually offers. `getColorWay()` only reports the current one.

Callers across the app use these statics directly, for example `Style.green1` for a price label, `Style.themeA1` for tab text, and `Style.gray4` for a divider. A theme picker that wants the whole app to follow a scheme the user has not yet confirmed therefore has to persist the choice first. That is the wrong order for a preview, and it couples the picker to the settings format. Offering the list of schemes also belongs here, because this class is what holds the parsed "c.style".

I want two public additions next to `getColorWay()`. The first returns the names under the "color" object of the cached style config. The second switches `colorWay` to a given name and rebuilds every static color from the already cached config. It does not touch the stored setting, so a later `reset()` still restores whatever "color" is stored. To share the rebuild, I split `reset()` right after the line that sets `colorWay`. `reset()` ends with a call to a new private method, and that method takes over the existing block of parseColor assignments as they are. The assignments keep their order and their values. Only their enclosing method changes, so there is no risk of dropping or reordering one while copying.

I considered a different approach: have the switching method write "color" into "p.user.setting" and then call `reset()`. That would change stored data that other code and possibly a server rely on, and it would make a throwaway preview permanent. Keeping the switch in memory avoids both problems. Persisting stays the job of whatever already saves the user settings.

Validation matters here. If `colorWay` names a scheme that "c.style" does not define, the path lookup in `color()` probably returns empty for every key, so every static becomes `Color.parseColor("#333333")`. Text, backgrounds and tab colors would all end up the same gray, and nothing would fail loudly. So the switching method refuses an empty name or one that is not among the listed color ways. In that case it returns false and leaves `colorWay` and all statics exactly as they were. It returns true after a successful rebuild. I keep `reset()` itself unvalidated, because its behaviour with the stored value should not change.

Listing the ways follows the lazy loading that `color()` already uses. If `cStyleJsonObj` is null, it loads it through `JsonUtil.toJSONObject(Pdu.dp.get("c.style"))`. If it is still null, or there is no "color" object inside it, the result is an empty list. Otherwise I copy the key set of that object into a fresh `ArrayList`, so callers cannot modify the cached JSON through the returned list. fastjson's `JSONObject` is a map, so `keySet()` is available. `ArrayList` and `List` are already imported, so no new import is needed. I make no promise about key order, since the backing map may not keep insertion order.

Here is an example. Suppose "c.style" has color ways "x" and "y", and the stored "color" is "x". After `getInstance()`, `themeA1` holds the parsed value at "color.x.themeA.1". Today, moving `themeA1` to "color.y.themeA.1" requires storing "y" and calling `reset()`. With the new method, passing "y" returns true and `themeA1` then holds the value at "color.y.themeA.1", with the same change for every other static. `getColorWay()` reports "y". Passing "z" returns false and `themeA1` keeps its "x" value. Without the check, that call would have set every color to #333333. A following `reset()` reads the store again and goes back to "x".

Several comments become false and need fixing. The note on the static fields says they keep their last values until `reset` runs again, and now the switching method also rewrites them. The comment inside `color()` says only `reset` changes `colorWay`, and that needs to name the new method as well. The `reset()` Javadoc says `colorWay` must be set before the `color()` calls "below". Those calls now live in the private method, so the Javadoc should say that `reset()` sets `colorWay` from the stored value and then rebuilds through that method. The new method carries the precondition about `colorWay` itself.

One limit remains. Views that have already read a static keep the int they copied, because the adapters and activities call `setTextColor(Style.x)` once. A preview therefore shows up in screens built after the switch, as it would after a `reset()` today. That behaviour is unchanged and outside this class.

A test should fill the store with a "c.style" that defines two ways with different values for one color, say "themeA" level 1. It should check that the listing returns exactly those two names. Switching to the second name should return true and update `themeA1` and `getColorWay()`. Switching to an unknown name or an empty string should return false and change nothing. A later `reset()` should restore the stored way. Another case: with no "color" object in "c.style", the list is empty and every switch is refused.

@@ -37,8 +37,8 @@
     private static final String GRAY = "gray";
 
     /**
-     * These stay 0 until getInstance or reset runs, and keep their last values until reset runs
-     * again.
+     * These stay 0 until getInstance or reset runs, and keep their last values until reset or
+     * setColorWay runs again.
      */
     public static int themeA1;
     public static int themeA2;
@@ -93,6 +93,41 @@
         return colorWay;
     }
 
+    /**
+     * Names of the color ways defined under "color" in "c.style", in no particular order. Empty
+     * when the config is missing or has no "color" object.
+     */
+    public List<String> getColorWays() {
+        if (cStyleJsonObj == null) {
+            cStyleJsonObj = JsonUtil.toJSONObject(Pdu.dp.get("c.style"));
+        }
+        List<String> ways = new ArrayList<>();
+        if (cStyleJsonObj == null) {
+            return ways;
+        }
+        JSONObject colorObj = cStyleJsonObj.getJSONObject("color");
+        if (colorObj != null) {
+            ways.addAll(colorObj.keySet());
+        }
+        return ways;
+    }
+
+    /**
+     * Switches to another color way and rebuilds all static colors from the cached "c.style",
+     * without touching "p.user.setting". The next reset goes back to the stored "color".
+     *
+     * @return false, leaving colorWay and every static color as they were, when way is empty or
+     * not one of getColorWays
+     */
+    public boolean setColorWay(String way) {
+        if (TextUtils.isEmpty(way) || !getColorWays().contains(way)) {
+            return false;
+        }
+        colorWay = way;
+        applyColors();
+        return true;
+    }
+
 
 
     /**
@@ -103,7 +138,8 @@
      */
 
     public String color(String cate, int level) {
-        // colorWay is not reloaded here; only reset changes it. colorWay "x", cate "red" and level
+        // colorWay is not reloaded here; only reset and setColorWay change it. colorWay "x", cate
+        // "red" and level
         // 2 give the path "color.x.red.2".
         if (cStyleJsonObj == null) {
             cStyleJsonObj = JsonUtil.toJSONObject(Pdu.dp.get( "c.style"));
@@ -192,8 +228,8 @@
     }
 
     /**
-     * Rereads both stored configs and rebuilds all static colors. colorWay must be set before the
-     * color() calls below.
+     * Rereads both stored configs, takes colorWay from the stored "color" and rebuilds all static
+     * colors through applyColors.
      */
     public void reset() {
 
@@ -202,7 +238,13 @@
         cStyleJsonObj = JsonUtil.toJSONObject(p);
         pSettingJsonObj = JsonUtil.toJSONObject(setingStr);
         colorWay = JsonUtil.getJsonData(pSettingJsonObj, "color");
-
+        applyColors();
+    }
+
+    /**
+     * Fills every static color for the current colorWay. colorWay must be set before this runs.
+     */
+    private void applyColors() {
         themeA1 = Color.parseColor(color(THEMEA, 1));
         themeA2 = Color.parseColor(color(THEMEA, 2));
         themeA3 = Color.parseColor(color(THEMEA, 3));
